When an app accepts or rejects a media offer, the debug log prints the enabled media where the offered one should be, and nothing shows that an offer was dropped. Log the offered media, enabled set and state, and report ignored responses, so lost video requests can be diagnosed.

Both onAcceptMediaOffer and handleRejectMediaOffer clear mediaOfferPending first, then write a line labelled "media:" whose value is the medias field, which is the enabled set, not the media argument. The comment on the accept path even admits this. Both then act only if the media is not already enabled and the state is Talking. When that condition fails, the method simply ends: the pending flag is gone, nothing has reached the call, and the log gives no hint of it.

Take a session with {AUDIO} enabled that is in Hold when the app accepts VIDEO. Today the only line ends in "media: [AUDIO] Hold", which reads as if audio had been offered. With the new lines the first message ends in "media: VIDEO  enabled: [AUDIO]  state: Hold", and a second one says the accept is ignored, with alreadyEnabled false and state Hold. In Talking with the same set, the accept still calls addMedias and only the first message appears.

I keep the message prefixes and the logDebug level, and put the second message in an else branch of the existing condition, so the decision itself does not move. Logging the reason there is better than leaving the reader to work it out from the first line, because the two causes, already enabled and wrong state, call for different follow-up. Throwing or returning a result would alter what callers get, and a dropped response is probably normal when a hold or reconnect races with the user. The existing "Cannot reject audio offer." message stays, since that case passes the condition and is a different limitation.

The value after "media:" changes meaning, so anyone searching logs by that text has to know it now names the offer. The accept comment becomes false and needs rewording. A test with a mocked logger should pin down that an accept in Hold logs VIDEO and an ignored message, that a reject of already enabled video reports alreadyEnabled true without calling rejectVideoRequest, and that the pending flag is still cleared in both.

@@ -178,15 +178,20 @@
 
     /**
      * Clears the pending flag in every case, but adds the media only while Talking and only if it
-     * is not already enabled. The log shows the current set, not the offered media.
+     * is not already enabled. The log shows the offered media, the enabled set and the state; an
+     * accept that changes nothing is logged as ignored.
      */
     private void onAcceptMediaOffer(IM800CallSession.Media media) {
         mediaOfferPending = false;
         IM800CallSession.State state = getState();
-        logger.logDebug(TAG, "[M800CallDelegate] <acceptMediaOffer> media: " + medias + " " + state);
+        logger.logDebug(TAG, "[M800CallDelegate] <acceptMediaOffer> media: " + media
+                + "  enabled: " + medias + "  state: " + state);
         Preconditions2.checkCollectionNotEmpty(media);
         if (!medias.contains(media) && state == IM800CallSession.State.Talking) {
             addMedias(media);
+        } else {
+            logger.logDebug(TAG, "Accept of media offer ignored. media: " + media
+                    + "  alreadyEnabled: " + medias.contains(media) + "  state: " + state);
         }
 
     }
@@ -249,12 +254,14 @@
 
     /**
      * Clears the pending flag, then rejects only a VIDEO offer on the call, and only while Talking
-     * with video not yet enabled; an AUDIO offer is merely logged.
+     * with video not yet enabled; an AUDIO offer is merely logged. A reject in any other state, or
+     * for media already enabled, is logged as ignored.
      */
     private void handleRejectMediaOffer(IM800CallSession.Media media) {
         mediaOfferPending = false;
         IM800CallSession.State state = getState();
-        logger.logDebug(TAG, "[M800CallDelegate] <rejectMediaOffer> media: " + medias + " " + state);
+        logger.logDebug(TAG, "[M800CallDelegate] <rejectMediaOffer> media: " + media
+                + "  enabled: " + medias + "  state: " + state);
         Preconditions2.checkCollectionNotEmpty(media);
         if (!medias.contains(media) && state == IM800CallSession.State.Talking) {
             switch (media) {
@@ -265,6 +272,9 @@
                     logger.logDebug(TAG, "Cannot reject audio offer.");
                     break;
             }
+        } else {
+            logger.logDebug(TAG, "Reject of media offer ignored. media: " + media
+                    + "  alreadyEnabled: " + medias.contains(media) + "  state: " + state);
         }
 
     }
